When a user confirms deleting a direct message that is gone from the conversation or is not their own, nothing is deleted, yet the editor closes as if it had worked. Code that builds this handler should optionally be able to learn that a delete was not started, and for which of the two reasons, so the screen can tell the user. Existing callers must see no difference.

For action `0`, the handler looks the message up with `findMessage` and launches `onDeleteMessage` only if the result is non-null and `isOwnMessage` accepts it. The next statement clears `editingState` whenever it holds the same `messageId`, whatever happened before. The failing side of the condition has no branch, so a refused delete and a started one look alike from outside. The comment above the check already admits that the editor closes even if nothing was deleted, but the caller has no way to find out.

The single condition also merges two situations that deserve different wording: a message that has disappeared, and a message that belongs to someone else. I therefore compute a nullable reason first, as a small enum `DmDeleteRefusal` with `NOT_FOUND` and `NOT_OWN`, and launch the deletion only when that reason is null. A bare Boolean would say that the delete was refused but not why. Keeping the editor open on refusal is the other obvious answer, but it would change what every current user of action `0` gets, and it would still explain nothing.

The reason is delivered through a new last constructor parameter, `onDeleteRefused`, which defaults to null. The conversation screen builds the handler with three positional arguments, for actions `0` and `2`, and both calls keep compiling and behave as they do now. I prefer this to a new action code because the documentation gives every value above `2` to clearing a job reference, so no positive code is free. The other actions ignore the parameter, and the KDoc has to say so. Showing an actual text remains a separate step in whichever screen wants it.

Take id "m1" for a message written by the other participant, with the editor open on "m1". Under the present lines nothing is launched, `editingState.value` becomes null, and the caller hears nothing. Under the new lines the same two things happen, and then `onDeleteRefused` receives `NOT_OWN`. If `findMessage` returns null for "m1", the callback receives `NOT_FOUND` instead. If the message is the viewer's own, the coroutine is launched as before and the callback stays silent. That silence only means the deletion was started: a failure inside `onDeleteMessage` is a different matter, and this callback does not report it.

Order matters a little. I call the callback after the editor state has been cleared, so a callback that reads or sets that state is not overwritten by the handler afterwards. Tests should pin down one call with the right reason for each refusal, no call for an own message, and a null `editingState` at the moment the callback runs. They should also check that an editor open on another id stays open in a refusal, and that a refusal without a callback passes quietly.

@@ -12,15 +12,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Why [DmMessageCleanupHandler] did not start a requested deletion. */
+enum class DmDeleteRefusal {
+    /** The conversation holds no message with the requested id. */
+    NOT_FOUND,
+
+    /** The message exists but is not the viewer's own. */
+    NOT_OWN,
+}
+
 /**
  * Shared callback selected by [action]:
  * `0` deletes a message and closes its editor, `1` and any value above `2` clear a
  * finished job reference, `2` resolves a string resource and forwards it.
+ *
+ * [onDeleteRefused] is used by action `0` only. It receives the reason when no deletion is
+ * started; it does not report a deletion that was started and failed later.
  */
 class DmMessageCleanupHandler(
     private val target: Any,
     private val captured: Any,
     private val action: Int,
+    private val onDeleteRefused: ((DmDeleteRefusal) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (action) {
@@ -32,10 +45,20 @@
                 // Deletion is launched only for a message that is found and is the viewer's own,
                 // but the editor closes whenever it shows this id, even if nothing was deleted.
                 val msg = viewModel.findMessage(messageId)
-                if (msg != null && viewModel.isOwnMessage(msg)) {
+                val refusal = when {
+                    msg == null -> DmDeleteRefusal.NOT_FOUND
+                    !viewModel.isOwnMessage(msg) -> DmDeleteRefusal.NOT_OWN
+                    else -> null
+                }
+                if (refusal == null) {
                     viewModel.viewModelScope.launch { viewModel.onDeleteMessage(messageId) }
                 }
                 if (editingState.value?.messageId == messageId) editingState.value = null
+                // Reported last, so the callback sees the editor state already settled and may
+                // change it without being overwritten here.
+                if (refusal != null) {
+                    onDeleteRefused?.invoke(refusal)
+                }
             }
 
             1 -> {
